The image preview keeps its toolbar on screen the whole time, along with the in-room status bar and the AI avatar like panel when those are used. Someone who zooms in to look at a detail cannot get them out of the way. A single tap on the picture should hide these controls, and another tap should bring them back. Zooming in should hide them too, and zooming back out should return to whatever the user last chose by tapping. That choice should survive the screen being recreated. This applies to every preview, including plain ones; nothing should change until the user taps or zooms.

The screen exists to let someone look closely at a picture, but its controls are static. `onCreate` makes `onlineStatusCl` visible when `inRoom` is true, makes `likeCl` visible when there is a `likeAvatar`, and gives the toolbar a close or back icon in every case. In these lines nothing takes any of them away again. The picture can be zoomed, yet whatever the controls cover probably stays covered at every zoom level.

What I want is the usual behaviour of a photo viewer: a tap clears the screen, another tap restores it, and zooming in clears it without a tap. Three views matter, namely the toolbar, the status bar and the like panel. Only the toolbar is always in use. The other two depend on the intent, so the set of views to hide has to be decided per launch.

For that reason I keep a list called `overlays` and let each branch of `onCreate` register the view it has just made visible. The alternative is to hide and show all three views unconditionally, but that is wrong for a plain preview: bringing the controls back would set `likeCl` to `VISIBLE` although no `likeAvatar` was passed, and an empty panel would appear. With the list, a view that was never shown is never touched. I also considered walking over all siblings of the photo view, but that would pick up views that have nothing to do with this feature.

When hidden, the views become `INVISIBLE` rather than `GONE`. Other views may be constrained to them, and `GONE` could make the layout move while the user is looking at the picture. Alpha alone is not enough either, because a view with alpha 0 still receives touches, so somebody could hit an unseen like button. The views therefore fade to alpha 0 first and then become `INVISIBLE`, at which point touches reach whatever lies beneath them.

For the tap I use `setOnViewTapListener` of `PhotoView`. It reacts to a tap anywhere in the view, including the empty bands beside a picture with a different aspect ratio. The photo tap listener only covers the picture itself, which would make those bands feel dead. The library reports this tap only once it is confirmed as a single one, so a double tap that zooms does not also count as a toggle.

For zooming there are two candidate callbacks. The scale listener passes the factor of the current step, and the view's own `scale` may not include that step yet. The matrix listener runs after the new matrix is in place, so `scale` can be read directly. I take the matrix listener. It also fires while the user pans, so the handler compares the new zoom state with the previous one and returns when they are equal. Without that check, controls brought back by a tap during zoom would vanish at the next drag.

The comparison needs a small margin. The animated return to the minimum scale is a chain of float multiplications and may end slightly above the minimum. I treat the picture as zoomed only when `scale` is greater than `minimumScale` plus 0.05.

Tapping and zooming have to agree on who decides. I keep two facts apart: `overlaysHidden` is what the screen shows now, and `hiddenByTap` is what the user last asked for by tapping. Zooming in always hides. Zooming out falls back to `hiddenByTap`, so a user who had cleared the screen before zooming does not get the controls back unasked. A tap inverts `overlaysHidden`, because the user reacts to what is on screen, and stores the result as the new choice.

Take a preview with a like panel, a minimum scale of 1.0 and a double tap that zooms to 1.75. Under the present lines the toolbar and `likeCl` stay visible throughout. Under the new ones 1.75 is above 1.05, so `zoomed` becomes true and both views fade out while `hiddenByTap` stays false. When the scale returns to 1.0, `zoomed` becomes false and both fade in again. If the user taps before zooming, `hiddenByTap` is true and the same round trip ends with both views still hidden.

Fades can overlap, for example when a user taps twice in quick succession or pinches around the threshold. If an old fade-out could still complete, it would set a view to `INVISIBLE` after the user had asked for it back. `setOverlaysHidden` therefore cancels the running animation of each view first. A cancelled `ViewPropertyAnimator` does not run its end action, and the next fade starts from whatever alpha the view has reached.

When the activity is recreated, view visibility is not restored by the platform, so I save `hiddenByTap` in `onSaveInstanceState` and apply it without animation. I deliberately do not save `overlaysHidden`. `PhotoView` does not, as far as I know, keep its zoom across recreation, so a picture that was zoomed comes back at its fitted size. Restoring controls that only zooming had hidden would then leave a fitted picture without a toolbar, and the user would never have asked for that.

In `onDestroy` the status animation is already stopped, and the new callbacks belong there too. A fling or zoom animation could still report a matrix change late, so I clear that listener and cancel pending fades. The existing line reads `binding` after `super.onDestroy()`, so doing the same is consistent.

Launching does not change. `Launcher.start` is also called from the chat with only an activity and a file id, and such a preview has the toolbar as its single overlay. It opens as before and gains the same gestures. The system back action is untouched, so hiding the toolbar does not trap anyone. One thing still has to be checked in the layout: `aiManageCl` probably sits inside `likeCl`, in which case it disappears with the panel; if it is a separate child, it has to be registered as well.

A test should pin down the interplay rather than the fade itself. After a plain launch, a tap leaves the toolbar `INVISIBLE` once the fade ends, and a second tap makes it `VISIBLE` with alpha 1 while `likeCl` keeps its initial visibility. Further cases are zooming in and out with and without an earlier tap, a tap while zoomed followed by a pan, which must keep the controls visible, and recreation after a tap compared with recreation after zooming only.

@@ -5,6 +5,8 @@
  * whether likeAvatar is present. Likes and unlikes go through AvatarViewModel requests, and the
  * view model's status, liked and unliked data are observed only when the like panel is shown.
  * Clicks and impressions are sent as tracking events.
+ * The toolbar and the visible sections are overlays of the image: a single tap on the image hides
+ * or shows them, zooming in hides them, and zooming out returns to the last choice made by tapping.
  */
 package com.sylabex.party.avatar
 
@@ -49,6 +51,22 @@
 
     companion object {
 
+        /**
+         * Saved-state key of hiddenByTap.
+         */
+        private const val STATE_HIDDEN_BY_TAP = "hiddenByTap"
+
+        /**
+         * Duration of the overlay fades in milliseconds.
+         */
+        private const val OVERLAY_FADE_MS = 200L
+
+        /**
+         * How far the scale must exceed the minimum before the image counts as zoomed; absorbs
+         * float rounding when a zoom-out animation ends.
+         */
+        private const val ZOOM_TOLERANCE = 0.05f
+
         @JvmStatic
         fun trackClick(pageElement: String, otherUserId: String?) {
             val tracker = EventBuilders.eventWithTwo(pageElement, "page_element", "click", "page_name", "avatar_detail")
@@ -76,6 +94,20 @@
      * Empty when the intent has no "from" extra.
      */
     var fromSource: String = ""
+    /**
+     * The views that are hidden and shown together. Only views that this launch really uses are
+     * added, so showing the overlays never reveals an unused section.
+     */
+    private val overlays = mutableListOf<View>()
+    /**
+     * What the screen shows now, or is fading towards.
+     */
+    private var overlaysHidden: Boolean = false
+    /**
+     * What the user last chose by tapping; applies again once the image is zoomed out.
+     */
+    private var hiddenByTap: Boolean = false
+    private var zoomed: Boolean = false
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ProfilePhotoBinding {
         // Inflated without a parent; the root is cast to ConstraintLayout for the binding.
@@ -161,6 +193,7 @@
         // again.
         if (inRoom) {
             binding.onlineStatusCl.visibility = View.VISIBLE
+            overlays += binding.onlineStatusCl
             (binding.anim.drawable as AnimationDrawable).start()
             // Text and click handler are set only when gender is non-empty; "boy" formats the
             // string with "He", and any other value formats it with "She".
@@ -184,6 +217,7 @@
         if (likeAvatar != null) {
             binding.toolbar.setNavigationIcon(R.mipmap.menu_close)
             binding.likeCl.visibility = View.VISIBLE
+            overlays += binding.likeCl
             loadImage(binding.aiAvatar, intent.getStringExtra("url"))
             binding.aiManageCl.visibility =
                     if (!UserUtils.currentUser.virtual_user_info.purchased_avatar && likeAvatar?.avatar_type == 3) {
@@ -250,11 +284,78 @@
             // Plain previews keep a back arrow.
             binding.toolbar.setNavigationIcon(R.mipmap.menu_back)
         }
+        // Runs last, when the sections in use have been added to overlays.
+        setUpOverlays(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         (binding.anim.drawable as AnimationDrawable).stop()
+        // A fling or zoom animation may still report matrix changes.
+        binding.photoView.setOnMatrixChangeListener(null)
+        overlays.forEach { it.animate().cancel() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tapped choice is kept: the zoom is not saved, so overlays hidden by zooming
+        // alone must be visible again after recreation.
+        outState.putBoolean(STATE_HIDDEN_BY_TAP, hiddenByTap)
+    }
+
+    /**
+     * Restores the tapped choice without a fade and starts listening for taps and zooming.
+     */
+    private fun setUpOverlays(savedInstanceState: Bundle?) {
+        overlays += binding.toolbar
+        hiddenByTap = savedInstanceState?.getBoolean(STATE_HIDDEN_BY_TAP) ?: false
+        setOverlaysHidden(hiddenByTap, animate = false)
+        // The view tap also covers the empty area around the image.
+        binding.photoView.setOnViewTapListener { _, _, _ -> toggleOverlays() }
+        binding.photoView.setOnMatrixChangeListener { onPhotoMatrixChanged() }
+    }
+
+    private fun toggleOverlays() {
+        // Inverts what is on screen, which differs from hiddenByTap while the image is zoomed.
+        hiddenByTap = !overlaysHidden
+        setOverlaysHidden(hiddenByTap, animate = true)
+    }
+
+    /**
+     * Called for every pan and zoom step, but acts only when the image becomes zoomed or stops
+     * being zoomed. Overlays brought back by a tap therefore stay visible while panning.
+     */
+    private fun onPhotoMatrixChanged() {
+        val photoView = binding.photoView
+        val nowZoomed = photoView.scale > photoView.minimumScale + ZOOM_TOLERANCE
+        if (nowZoomed == zoomed) return
+        zoomed = nowZoomed
+        setOverlaysHidden(nowZoomed || hiddenByTap, animate = true)
+    }
+
+    private fun setOverlaysHidden(hidden: Boolean, animate: Boolean) {
+        if (hidden == overlaysHidden) return
+        overlaysHidden = hidden
+        overlays.forEach { overlay ->
+            // A cancelled fade does not run its end action, so an old fade-out can't hide an
+            // overlay that is being shown again.
+            overlay.animate().cancel()
+            if (!animate) {
+                overlay.alpha = if (hidden) 0f else 1f
+                overlay.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+            } else if (hidden) {
+                // INVISIBLE keeps the layout in place and, unlike alpha alone, stops touches.
+                overlay.animate()
+                        .alpha(0f)
+                        .setDuration(OVERLAY_FADE_MS)
+                        .withEndAction { overlay.visibility = View.INVISIBLE }
+            } else {
+                overlay.visibility = View.VISIBLE
+                overlay.animate()
+                        .alpha(1f)
+                        .setDuration(OVERLAY_FADE_MS)
+            }
+        }
     }
 
     object Launcher {
